The scroll view never bounds its own offset. setScroll and scrollVertically apply whatever they are given, so the view can be pushed past the end of its content or above the top. scrollVertically also reports success even when nothing should have moved. The offset also stays put when a new layout makes the content shorter, leaving blank space below. Add an opt-in option that keeps the offset within the content on these paths and makes scrollVertically report whether it actually moved. Existing users must keep today's behaviour unless they turn the option on.

Today the view has one notion of how far it may scroll: getScrollLimit, which returns contentHeight minus getHeight(). contentHeight is recorded in onLayout as the larger of the laid-out height and the lowest child bottom. The two paths that move the offset ignore that limit. setScroll passes its argument straight to scrollTo. scrollVertically calls scrollBy and returns true unconditionally, and its own comment says the offset is not clamped against getScrollLimit. The limit is computed and exposed, but nothing in this class enforces it.

That has two visible effects. A caller driving the view by delta, most likely the AutoScroller through the ScrollableChild contract, can run the offset past the end of the content or below zero. It also gets told every step succeeded, so the boolean carries no information. If it probably uses that result to decide when to stop, it never learns the edge was reached. Separately, onLayout recomputes contentHeight but leaves getScrollY() alone. When content shrinks, the view can sit scrolled past its new end with empty space showing.

I do not want to change the default. DicePopup flings the rank list and reads getScrollY() on another scroll view. DicePagerAdapter sets strict mode and a scroll observer. Their behaviour rests on the offset landing exactly where it is sent today. Some of the surrounding classes may rely on overscroll too. So this is an opt-in option, off by default, with a setter and a getter. With it off, every path runs the same lines it runs now.

The core is a private helper that bounds an offset to the range from zero to getScrollLimit. It treats a negative limit as zero, so the result can never be negative. The getScrollLimit documentation says the limit is zero or more once contentHeight covers the height. But getHeight() is a live value while contentHeight is only refreshed in onLayout, and a cheap Math.max removes any doubt. The helper takes a long. In scrollVertically I sum the current offset and the delta as a long before bounding it, so a huge delta cannot wrap an int into the opposite sign before clamping sees it. For setScroll, the int argument simply widens.

A second private helper applies the bound to the current offset. It calls scrollTo only when the bounded value differs from getScrollY(). scrollTo already skips onScrollChanged, and with it the call to the ScrollOffsetListener, when the offset does not change, so this only avoids a redundant scrollTo call. Both onLayout and the setter use it, so the snap-back logic lives in one place.

With clamping on, scrollVertically reads the current offset, computes the bounded target and compares. If the target equals the current offset, the view is already against the edge in that direction, so it returns false without scrolling. Otherwise it calls scrollTo with the target and returns true. I use scrollTo rather than scrollBy because I already hold the absolute target. Passing a partial delta to scrollBy would just recompute the same thing. When clamping is off, the method keeps the existing scrollBy call and its unconditional true, and the existing comment stays with that branch, where it remains accurate.

One consequence to pin down: with clamping on, a delta of zero now returns false, because nothing moves. That is consistent with the new meaning of the result, "the offset changed". It only applies to callers that opted in, so it does not touch the unconditional true of the default path.

setScroll becomes a single expression. It passes either the bounded value or the raw offset to scrollTo, depending on the option. There is no early return and no change in what scrollTo receives when the option is off.

In onLayout, after the loop that settles contentHeight, I apply the bound if the option is on. Calling scrollTo from onLayout is safe. It only shifts the scroll offset, which the framework tolerates during layout, and it fires onScrollChanged so the offset listener hears about the correction like any other scroll. Because the helper bounds both ends, the correction also pulls a negative offset back to zero, not only an offset past the end.

Turning the option on through the setter applies the bound to the current offset right away, so a view that was already overscrolled snaps into range instead of waiting for the next scroll or layout. Turning it off leaves the offset where it is. Nothing needs undoing, and moving the view on a configuration call would be surprising. The setter's comment says this. The header describes how getScrollLimit bounds scrolling, so it gains a sentence stating that the bound is only enforced when the option is on.

Some paths stay untouched on purpose. canScroll still delegates to the NestedScrollHandler, and the strict-mode listener wiring is unchanged. computeScroll and flingBy still go through the scroller. If the scroller moves the view through scrollVertically, which is probably how it steps a fling, flings get bounded for free when the option is on. If it calls scrollTo on the view directly, they will not, and that still has to be checked. I am not overriding scrollTo itself. That would clamp the framework's own calls and is a much broader behaviour change than this option intends.

One edge case is timing. Before the first layout, contentHeight and getHeight() are both zero, so the limit is zero. A caller that turns clamping on and calls setScroll before layout will see the offset bounded to zero, and the later layout will not restore it. That is the honest result of bounding against content that does not exist yet. The setter's comment makes the bound depend on the current content, so callers who want an initial offset should set it after layout.

A worked example: take an 800 px tall view whose lowest child ends at 1200, so getScrollLimit is 400. At offset 350 with delta 100, the present code scrolls to 450 and returns true. With clamping on, the target is bounded to 400, the view scrolls there and the call returns true. A second delta of 100 today moves to 550 and returns true again. With clamping on, the target is 400, equal to the current offset, so nothing moves and the call returns false. If a relayout then shrinks the lowest child to end at 1000, the limit becomes 200. Today the offset stays at 550, 350 px past the content. With clamping on, onLayout moves it to 200. Similarly, setScroll(-50) today scrolls above the top, and with clamping on it lands at 0.

A test should pin these down. With the option off, scrollVertically always returns true and lets the offset exceed the limit, and setScroll applies negative and oversized offsets unchanged. With it on, scrollVertically stops at the limit and at zero and returns false at the edge, including for a zero delta. A delta near Integer.MAX_VALUE lands at the limit instead of wrapping. A shrinking layout pulls the offset back. Enabling the option on an overscrolled view snaps it immediately, and the offset listener fires only when the offset actually changes.

@@ -5,7 +5,8 @@
  * contentHeight, and getScrollLimit subtracts the view height from it to bound scrolling. Strict
  * mode makes the scroller report state changes through strictStateListener, which updates the
  * NestedScrollHandler before the outside listener. Offset changes are passed on to a
- * ScrollOffsetListener from onScrollChanged.
+ * ScrollOffsetListener from onScrollChanged. That bound is only enforced when content clamping is
+ * turned on; by default offsets are applied exactly as given.
  */
 package com.norbelor.launcher.ui.view.scroll;
 
@@ -56,6 +57,12 @@
     };
     private boolean strictMode = false;
     private ScrollOffsetListener scrollListener;
+    /**
+     * When set, setScroll and scrollVertically keep the offset between 0 and getScrollLimit, and a
+     * layout that changes the content pulls an offset outside that range back into it. Off by
+     * default, so offsets are applied unchanged unless a caller opts in.
+     */
+    private boolean clampToContent = false;
 
     public NestedScrollView(Context context) {
         super(context);
@@ -116,6 +123,10 @@
                 contentHeight = childView.getBottom();
             }
         }
+        // A shorter layout can leave the offset past the new limit; pull it back when clamping.
+        if (clampToContent) {
+            applyClamp();
+        }
     }
 
     @Override
@@ -133,14 +144,52 @@
         return contentHeight - getHeight();
     }
 
+    /**
+     * Bounds an offset to the range 0..getScrollLimit. The limit is treated as zero if it is ever
+     * negative, so the result is never below zero. Takes a long so a summed offset cannot wrap.
+     */
+    private int clampOffset(long offset) {
+        int limit = Math.max(0, getScrollLimit());
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > limit) {
+            return limit;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Moves the current offset into range if it lies outside it. scrollTo is only called when the
+     * offset actually changes, so the scroll listener is not notified needlessly.
+     */
+    private void applyClamp() {
+        int current = getScrollY();
+        int clamped = clampOffset(current);
+        if (clamped != current) {
+            scrollTo(0, clamped);
+        }
+    }
+
     public void setScroll(int offset) {
-        scrollTo(0, offset);
+        scrollTo(0, clampToContent ? clampOffset(offset) : offset);
     }
 
     @Override
     public boolean scrollVertically(int delta) {
-        scrollBy(0, delta);
-        // Always reports success; the offset is not clamped against getScrollLimit here.
+        if (!clampToContent) {
+            scrollBy(0, delta);
+            // Always reports success; the offset is not clamped against getScrollLimit here.
+            return true;
+        }
+        int current = getScrollY();
+        // Summed as long so a huge delta cannot wrap around before it is bounded.
+        int target = clampOffset((long) current + delta);
+        if (target == current) {
+            // Already at the edge in this direction (or a zero delta): nothing moved.
+            return false;
+        }
+        scrollTo(0, target);
         return true;
     }
 
@@ -202,6 +251,23 @@
         scrollListener = listener;
     }
 
+    /**
+     * Turns bounding of the scroll offset to the content on or off. Turning it on applies the
+     * bound to the current offset at once, so a view already scrolled past its content snaps back.
+     * The bound depends on the laid-out content, so before the first layout it is zero. Turning it
+     * off leaves the offset where it is.
+     */
+    public void setClampToContent(boolean clamp) {
+        clampToContent = clamp;
+        if (clamp) {
+            applyClamp();
+        }
+    }
+
+    public boolean isClampToContent() {
+        return clampToContent;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The listener receives the new x and y offsets after the superclass has processed the
